The advert picture cache can hold pictures that are not whole. Saving writes straight to the file that the cache checks for, so the picture counts as cached the moment the file is created, before any bytes are in it. If the app dies mid-write, a half picture stays behind for good. A download that returns something other than a picture, such as an error page or an empty body, is also stored. Readers then decode it, fail, and the advert is not shown. A picture should count as cached only once it is complete and decodable.

Today `saveCached` opens a `FileOutputStream` directly on `cachedFile(url)`, writes the bytes and closes the stream quietly. The cache's only notion of "present" is `isCached`, which returns true as soon as `cachedFile(url).isFile()` holds. Those two facts together are the problem. The `FileOutputStream` constructor creates the file, empty, before `out.write(data)` runs. So for the whole duration of the write, any other thread asking `isCached` gets true for a picture that is partly or entirely missing.

That is not a theoretical interleaving. `downloadImage` runs the request on a fresh `Thread`, and the callback that ends in `saveCached` probably runs on that thread. Meanwhile the popup checks `isCached(this.picUrl)` and then calls `loadBitmap(this.picUrl)`, and a UI test polls `isCached` on the banner url waiting for it to turn true. Any of them can observe the file between creation and the last byte. `loadBitmap` then gets null from `BitmapFactory.decodeFile` and throws the "Unreadable picture for" `IOException`. The popup probably reacts by deleting the cached file, which throws away a download that was about to finish.

The second path to a bad cache entry is the process dying mid-write. The partial file survives, `isCached` keeps answering true, and nothing ever replaces it, because callers only download when `isCached` is false. Apart from `deleteCached`, the only thing that clears it is `reset`, and that runs only when the operation icon version changes.

The third path is content. `saveCached` stores whatever bytes arrive. An empty body produces a zero-length file. A 200 response with an HTML error page produces a file `BitmapFactory` cannot read. Both count as cached and both fail in `loadBitmap`. Take a zero-byte body as an example. Today it yields an empty `ad_` file, `isCached` returns true, and `loadBitmap` throws. Take a 512-byte HTML body: the same thing happens.

The fix I want is the usual write-then-rename. Bytes go to a side file next to the final one, named from the same `ad_` prefix plus the url's file name with a `.part` suffix. The stream is synced to disk, and only then is the side file renamed onto `cachedFile(url)`. A rename within one directory is atomic on the file systems Android uses, so at every instant the final name either does not exist or holds a complete picture. `isCached` needs no change in principle for this to hold.

Before writing anything, I check that the bytes are a picture at all. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. On a failed decode both stay at -1, so requiring both to be greater than zero rejects error pages and truncated headers without allocating a full bitmap. A null or empty array is rejected before that call, since `decodeByteArray` would otherwise be handed a null array. With this, the zero-byte body leaves no file at all, and `isCached` stays false, so the next show attempt downloads again instead of failing forever. The 512-byte HTML body gives `outWidth` of -1 and is dropped the same way.

I considered the obvious alternative the code suggests: keep writing in place and just make `isCached` stricter, for example by trying a bounds decode of the file on every check. That would be called repeatedly, including in a polling loop, and it still races. A file can decode its header fine while the rest is still being written. Validating once, on the bytes in memory, and publishing atomically is cheaper and actually closes the window.

Failure handling changes in one deliberate way. Today an `IOException` during the write deletes `cachedFile(url)`, which is the only copy, so a failed rewrite destroys a previously good picture. Now the final file is untouched until the rename. On a failure in the write or the sync, only the side file is deleted. Callers see the same outcome as before in the common case: no file if there was none. They keep a good picture if there was one, unless the rename fails.

On Android `File.renameTo` replaces an existing target. Still, it reports failure through its return value rather than an exception, so I handle false explicitly. On false I delete the target and try once more. If that also fails, the side file is removed and the cache simply has nothing for that url, which the existing download logic already copes with.

Two downloads of the same url could otherwise both write the same side file at once and interleave bytes. I make `saveCached` `synchronized` on the class so that writers of the side file take turns. Readers do not take the lock. They only ever look at the final name, and the rename keeps that consistent. `deleteCached` and `reset` stay unsynchronized. They delete the final name or the whole prefix, and a concurrent rename either lands before or after, both of which are consistent states.

A side file left by a killed process is harmless. It is never looked at by `isCached` or `loadBitmap`. The next save for that url truncates and rewrites it, since `FileOutputStream` opens for overwrite. Because its name starts with `ad_`, the existing loop in `reset` already sweeps it on a version change. I only update the comment on `reset` to say that unfinished pictures go too.

For files written by the current code before this lands, a zero-length file can already sit in the cache. I let `isCached` also require `length() > 0`, so such a leftover reads as absent and gets downloaded again instead of failing in `loadBitmap`. A partial but non-empty old file can still slip through. The popup's existing delete-on-failure path probably takes care of it once, and after that only complete files are ever published.

Nothing a caller passes changes. `saveCached(String, byte[])` keeps its signature; adding `synchronized` does not affect the `PopupImageCallback` call. `isCached`, `loadBitmap`, `deleteCached` and `reset` keep their signatures and their exceptions, and the file name under which a picture is stored is the same `ad_` plus `FileUtils.toFileName(url)`. So the stored layout is unchanged. The class comment and the `loadBitmap` comment get a sentence each about the guarantee: a cached picture is complete, so an unreadable one is really damaged.

A test should pin down several things. Saving a small valid PNG makes `isCached` true and leaves no `.part` file behind. Saving an empty array or a few bytes of text leaves `isCached` false and creates no file. A failed save over an existing good picture keeps that picture loadable. An existing zero-length `ad_` file reads as not cached. The existing UI test that waits for the banner url to become cached should keep passing unchanged, now without being able to see the file early.

@@ -21,12 +21,15 @@
 /**
  * The advert's pictures, kept in the operation icon cache, and when the advert was last shown.
  * The operation icon version says which set of pictures is current.
+ * A picture only enters the cache once it is complete and readable: it is written to a side
+ * file first and then moved into place, so a reader never sees half a picture.
  */
 public class OpIconHelper {
 
     private static final String PREF_VERSION = "m_prefs_op_icon_version";
     private static final String PREF_SHOWN = "m_prefs_op_ad_shown";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final String PART_SUFFIX = ".part";
 
     /** The current operation icon version, -1 when none was stored. */
     public static int getVersion() {
@@ -37,7 +40,7 @@
         PrefsUtil.getPrefs().edit().putInt(PREF_VERSION, version).apply();
     }
 
-    /** Drops the cached pictures and when they were shown, for a new icon version. */
+    /** Drops the cached pictures, unfinished ones included, and when they were shown, for a new icon version. */
     public static void reset() {
         File[] files = cacheDir().listFiles();
         if (files != null) {
@@ -74,8 +77,18 @@
         return new File(cacheDir(), "ad_" + FileUtils.toFileName(url));
     }
 
+    /** The side file a picture is written to before it is moved into the cache. */
+    private static File partFile(String url) {
+        return new File(cacheDir(), "ad_" + FileUtils.toFileName(url) + PART_SUFFIX);
+    }
+
+    /** Whether a complete picture for url is in the cache. */
     public static boolean isCached(String url) {
-        return !TextUtils.isEmpty(url) && cachedFile(url).isFile();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File file = cachedFile(url);
+        return file.isFile() && file.length() > 0;
     }
 
     public static void downloadImage(String url, HttpCallback callback) {
@@ -88,22 +101,49 @@
         new Thread(new HttpTask(request)).start();
     }
 
-    static void saveCached(String url, byte[] data) {
-        if (TextUtils.isEmpty(url) || !isReady()) {
+    /**
+     * Puts the picture for url into the cache, unless data is not a readable picture.
+     * A picture already cached for url stays as it is when the new one cannot be written.
+     */
+    static synchronized void saveCached(String url, byte[] data) {
+        if (TextUtils.isEmpty(url) || !isPicture(data) || !isReady()) {
             return;
         }
+        File part = partFile(url);
+        File target = cachedFile(url);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(cachedFile(url));
+            out = new FileOutputStream(part);
             out.write(data);
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            cachedFile(url).delete();
         } finally {
             StreamUtils.closeQuietly(out);
         }
+        if (written && !part.renameTo(target)) {
+            target.delete();
+            written = part.renameTo(target);
+        }
+        if (!written) {
+            part.delete();
+        }
     }
 
+    /** Whether data holds a picture that BitmapFactory can read. */
+    private static boolean isPicture(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** Reads the cached picture for url; an unreadable one is damaged, not still being written. */
     public static Bitmap loadBitmap(String url) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(cachedFile(url).getPath());
         if (bitmap == null) {
